After a stock file is generated, nobody can tell how much of the stock it covers. Rows with a negative-stock description are left out, and an unusable GTIN is blanked without any notice.

Once gerar succeeds, callers should be able to call getResumo on the generator and get product count, balance and value for what was written, in total and per tax situation, for what was left out, and for everything read, plus the products whose GTIN was dropped. Before a successful run it returns null. The generated file, warnings and negative-stock messages must stay as they are, so users can reconcile before relying on a submission.

The generator turns exported stock rows into a file and hands that file to gravarRegistroEnvio. What comes back from gerar is the EnvioBlocoX, the submission record. Nothing in that path says how many products went into the document or what they add up to. Someone comparing the file with the stock position has to open the file and count.

That matters because the document is not a full copy of the rows. In appendProdutos, a row whose descricaoEstoqueNegativo holds text goes to the else branch, where its description is added to getMsgEstoquesNegativos and nothing is written. That is deliberate and I keep it. But the result is a file that covers part of the stock, with no figure for the size of the part left out.

The second loss is quieter. The GTIN is appended only if it is all digits, passes Gtin.isGtinOk and is not numerically zero; otherwise an empty text goes in its place. That expression sits inside the append chain and leaves no trace when it rejects a value. A product registered with a mistyped barcode simply appears in the file without one.

The place to gather figures is therefore appendProdutos itself, since only there is it known which branch a row takes and what happens to its GTIN. Reading the finished file back would mean parsing formatted numbers and would still miss the omitted rows. Taking the size of the negative-stock list is tempting, but that list is inherited and probably lives as long as the generator, so two runs would probably add up. It also holds texts only, with no balance or value.

I add a small result type, ResumoEstoque, holding one TotalEstoque for written products, one for omitted products, and a map of written totals per tax situation. Each TotalEstoque carries a product count, the summed balance and the summed value, the value being balance times unit price. Both are nested in the generator because they describe its output and nothing else. Their constructors and adding methods are private, so callers can only read them.

The omitted rows get the same three figures rather than a bare count. With them, written plus omitted equals everything read, which is the number a user can actually compare with the stock system. getLidos gives that sum directly, so each caller does not have to add it up and risk forgetting one side.

Take two rows. The first has balance 10, unit price 2.50, GTIN "ABC123" and no negative-stock text; the second has balance -3, unit price 4.00 and a negative-stock text. Under the present lines the first is written with an empty GTIN, the second adds one message, and no totals exist. Under the new lines the same output is produced, and the summary shows 1 product, balance 10 and value 25.00 written, 1 product, balance -3 and value -12.00 omitted, and 2 products, 7 and 13.00 read. The first product's description also appears in the list of dropped GTINs.

For the GTIN I lift the existing condition, unchanged, into a local boolean at the top of the branch that writes. The append then uses that boolean, so the decision to write and the decision to report cannot drift apart. I keep it inside that branch on purpose: rows that are left out do not have their GTIN evaluated today, and they should not start to. A GTIN counts as dropped only if the row had one; a product with an empty GTIN lost nothing. An all-zero GTIN is filled in and left out, so it is listed.

I considered adding a line to getAdvertencias for each dropped GTIN instead. That would change what users see on every run, and a shop with many internally coded products could be flooded. Keeping the list in the summary leaves the existing messages alone and lets the caller decide whether to display it.

Timing needs care. gerar can stop halfway, and half-filled totals would look just as credible as complete ones. So the totals are gathered in a local object passed down through appendDadosEstoque and the row callback, and the field is set only after gravarRegistroEnvio returns. At the start of gerar the field goes back to null, so a failed second run cannot leave the figures of the first one behind. Each call starts from zero, in step with the fresh temporary file it creates.

The summary must never be the reason a row fails. The balance and the price come from the row, and a missing value should not break the sum, so TotalEstoque.somar still counts the product but adds nothing for a null balance and leaves the value alone for a null price. For the groups I use a LinkedHashMap, which accepts any key the row may hold and keeps the situations in the order they first appear. The key is the situation as read from the row, which is the form the stock system knows.

The sums are kept at full precision. The record passes its numbers through Util.formataNumero, so totals recomputed from the text of the file may differ in the last digits if that formatting rounds. I prefer not to round here, because that choice belongs to whoever displays the figures. ICMS, PIS and COFINS amounts stay out: whether they are per unit or per line has to be checked before anyone adds them up.

For callers nothing changes. BlocoXHelper builds the generator with three arguments and calls gerar on a local variable, and both keep their signatures; it can ask that same variable for the summary afterwards when it wants to. The private methods gain a parameter, which no outside code can notice. The returned map and list are read-only views, so a screen cannot alter the figures by accident.

A test should pin the two-row case above with all three totals and the dropped GTIN, and check that the negative-stock message is still collected. Two written rows with different situations should give two groups whose sums equal the written total. A row with an empty GTIN must not be listed. I would also run gerar twice on one instance and expect the same figures rather than doubled ones, and make a run fail after a good one and expect getResumo to return null.

@@ -5,7 +5,9 @@
  * reads from the registros file. Rows flagged with a negative-stock description are not written;
  * their text goes to a separate message list, and other row problems become warnings. Finally a
  * key is built from the branch CNPJ and the reference date, and an existing or new EnvioBlocoX is
- * passed with the file to gravarRegistroEnvio.
+ * passed with the file to gravarRegistroEnvio. While the rows are read, totals of the written and
+ * of the omitted products are gathered; after a successful gerar they are available through
+ * getResumo, so the file can be checked against the stock position.
  */
 package evdemex.geracaoarquivo.blocox;
 
@@ -32,6 +34,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeraBlocoXEstoque extends AbstractGeraBlocoX {
 
@@ -44,6 +51,10 @@
 	 * and the stock block.
 	 */
 	private final ArquivoEstoque arquivoEstoque;
+	/**
+	 * Totals of the last file generated with success; null before that and after a failed call.
+	 */
+	private ResumoEstoque        resumo;
 
 	public GeraBlocoXEstoque(Sessao sessao, ArquivoEstoque arquivoEstoque, GravacaoArquivoBlocoX gravacao) {
 		super(sessao, gravacao);
@@ -64,8 +75,21 @@
 		return registros;
 	}
 
+	/**
+	 * Totals of the file produced by the last call of gerar, for checking it against the stock
+	 * position. Returns null while gerar has not run or when its last call failed.
+	 */
+	public ResumoEstoque getResumo() {
+		return this.resumo;
+	}
+
 	@Override
 	public EnvioBlocoX gerar() {
+		// The totals are gathered apart and published only at the end, so a call that fails
+		// halfway leaves neither partial figures nor those of an earlier file.
+		final ResumoEstoque resumoGeracao = new ResumoEstoque();
+		this.resumo = null;
+
 		try {
 			// The document is built in a fresh temporary file on each call, and
 			// gravarRegistroEnvio receives that file.
@@ -78,7 +102,7 @@
 					.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
 				// The order is required: opening text, header, stock data, then closing text.
 				this.appendCabecalho(writer);
-				this.appendDadosEstoque(writer);
+				this.appendDadosEstoque(writer, resumoGeracao);
 				writer.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")).append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
 			}
 
@@ -104,6 +128,9 @@
 			// The same record object, new or found, is both passed here and returned.
 			this.gravarRegistroEnvio(injecoes, chave, envioBlocoX);
 
+			// Only a file that was written and recorded has a summary.
+			this.resumo = resumoGeracao;
+
 			return envioBlocoX;
 
 		} catch (IOException e) {
@@ -113,7 +140,7 @@
 		}
 	}
 
-	private void appendDadosEstoque(BufferedWriter writer) throws IOException {
+	private void appendDadosEstoque(BufferedWriter writer, ResumoEstoque resumoGeracao) throws IOException {
 		// The stock block opens with the reference date, formatted with an empty pattern.
 		writer.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")).append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
 			.append(Util.formataDataHora(this.arquivoEstoque.getDataReferencia(), ""))
@@ -123,7 +150,7 @@
 
 		// The same writer is shared with the callback, so product records land between this
 		// block's opening and closing text in the order the rows are read.
-		this.gerarRegistro(null, this.registros, consulta -> this.appendProdutos(writer, consulta));
+		this.gerarRegistro(null, this.registros, consulta -> this.appendProdutos(writer, consulta, resumoGeracao));
 
 		writer.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
 		writer.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
@@ -132,9 +159,9 @@
 	/**
 	 * For one row, reads every column first, then adds warnings for data problems. It then either
 	 * writes a full product record or, when the row carries a negative-stock description, only
-	 * collects that description.
-	 */
-	private void appendProdutos(BufferedWriter writer, MapResultSet consulta) throws IOException {
+	 * collects that description. Either way the row is added to the totals in resumoGeracao.
+	 */
+	private void appendProdutos(BufferedWriter writer, MapResultSet consulta, ResumoEstoque resumoGeracao) throws IOException {
 		final String gtin = consulta.getString(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
 		final IAT iat = EnumUtils.getPorId(IAT.class, consulta.get(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")));
 		final IPPT ippt = EnumUtils.getPorId(IPPT.class, consulta.get(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")));
@@ -195,6 +222,14 @@
 		}
 
 		if (Util.stringNullOrEmpty(descricaoEstoqueNegativo)) {
+			final boolean gtinAproveitado = Util.isApenasNumeros(gtin) && Gtin.isGtinOk(gtin) && Util.string2Long(gtin) != 0;
+
+			// A GTIN that is filled in but cannot be used is left out of the record, so the
+			// product is noted in the summary. A product without a GTIN loses nothing.
+			if (!gtinAproveitado && !Util.stringNullOrEmpty(gtin)) {
+				resumoGeracao.descartarGtin(descricao);
+			}
+
 			// Field order is fixed. The GTIN is written only if it is all digits, passes
 			// Gtin.isGtinOk and is not numerically zero, so an all-zero GTIN is left out. The
 			// quantity is written only for the compared tax situation and only when it is above
@@ -202,7 +237,7 @@
 			writer.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""))
 				.append(this.normalizar(consulta.getString(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")))).append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""))
 				.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
-				.append(Util.isApenasNumeros(gtin) && Gtin.isGtinOk(gtin) && Util.string2Long(gtin) != 0 ? gtin : "")
+				.append(gtinAproveitado ? gtin : "")
 				.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""))
 				.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).append(this.normalizar(codigoComplementar))
 				.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")).append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
@@ -236,10 +271,13 @@
 				.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
 				.append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")).append(gen)
 				.append(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).append(StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI(""));
+
+			resumoGeracao.informar(situacaoTributaria, saldo, valorUnitario);
 		} else {
 			// Such rows never reach the file; their description goes to the negative-stock list
-			// rather than to the warnings.
+			// rather than to the warnings, and their figures to the omitted totals.
 			this.getMsgEstoquesNegativos().add(descricaoEstoqueNegativo);
+			resumoGeracao.omitir(saldo, valorUnitario);
 		}
 	}
 
@@ -272,4 +310,118 @@
 			: EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("");
 	}
 
+	/**
+	 * What one generated file covers: the products written to it, the ones left out because of
+	 * negative stock, and the ones written without the GTIN they are registered with.
+	 */
+	public static class ResumoEstoque {
+
+		private final TotalEstoque              informados                = new TotalEstoque();
+		private final TotalEstoque              omitidos                  = new TotalEstoque();
+		private final Map<String, TotalEstoque> informadosPorSituacao     = new LinkedHashMap<>();
+		private final List<String>              produtosComGtinDescartado = new ArrayList<>();
+
+		private ResumoEstoque() {
+		}
+
+		private void informar(final String situacaoTributaria, final BigDecimal saldo, final BigDecimal valorUnitario) {
+			this.informados.somar(saldo, valorUnitario);
+			this.informadosPorSituacao.computeIfAbsent(situacaoTributaria, situacao -> new TotalEstoque()).somar(saldo, valorUnitario);
+		}
+
+		private void omitir(final BigDecimal saldo, final BigDecimal valorUnitario) {
+			this.omitidos.somar(saldo, valorUnitario);
+		}
+
+		private void descartarGtin(final String descricao) {
+			this.produtosComGtinDescartado.add(descricao);
+		}
+
+		/** Totals of the products written to the file. */
+		public TotalEstoque getInformados() {
+			return this.informados;
+		}
+
+		/** Totals of the products left out of the file because of negative stock. */
+		public TotalEstoque getOmitidos() {
+			return this.omitidos;
+		}
+
+		/** Totals of every product read, written or omitted. */
+		public TotalEstoque getLidos() {
+			return this.informados.mais(this.omitidos);
+		}
+
+		/**
+		 * Totals of the written products for each tax situation, as read from the rows and in the
+		 * order in which the situations first appear. The map is read-only.
+		 */
+		public Map<String, TotalEstoque> getInformadosPorSituacao() {
+			return Collections.unmodifiableMap(this.informadosPorSituacao);
+		}
+
+		/**
+		 * Descriptions of the written products whose GTIN was filled in but left out of the file.
+		 * The list is read-only.
+		 */
+		public List<String> getProdutosComGtinDescartado() {
+			return Collections.unmodifiableList(this.produtosComGtinDescartado);
+		}
+
+	}
+
+	/**
+	 * Product count, balance and value of a group of products. The sums are not rounded.
+	 */
+	public static class TotalEstoque {
+
+		private int        produtos;
+		private BigDecimal saldo = BigDecimal.ZERO;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		private TotalEstoque() {
+		}
+
+		/**
+		 * Counts one product. A missing balance or unit price adds nothing to the sums, so the
+		 * totals never stop a row from being processed.
+		 */
+		private void somar(final BigDecimal saldoProduto, final BigDecimal valorUnitario) {
+			this.produtos++;
+
+			if (saldoProduto != null) {
+				this.saldo = this.saldo.add(saldoProduto);
+
+				if (valorUnitario != null) {
+					this.valor = this.valor.add(saldoProduto.multiply(valorUnitario));
+				}
+			}
+		}
+
+		private TotalEstoque mais(final TotalEstoque outro) {
+			final TotalEstoque total = new TotalEstoque();
+			total.produtos = this.produtos + outro.produtos;
+			total.saldo = this.saldo.add(outro.saldo);
+			total.valor = this.valor.add(outro.valor);
+
+			return total;
+		}
+
+		/** Number of products in the group. */
+		public int getProdutos() {
+			return this.produtos;
+		}
+
+		/** Sum of the balances; negative balances are subtracted. */
+		public BigDecimal getSaldo() {
+			return this.saldo;
+		}
+
+		/** Sum of balance times unit price. */
+		public BigDecimal getValor() {
+			return this.valor;
+		}
+
+	}
+
 }
